A camera state snapshot can leave any of its ten settings null, but nothing says what null means, and there is no way to work with a partly filled snapshot. Anyone who wants to apply a few settings on top of an existing state must go through all ten fields by hand and can easily swap two of them. Let one snapshot be layered over another, let a snapshot be reduced to the settings that differ from another, and let callers ask whether it specifies anything. Null should mean unspecified throughout, never "clear this". Document that, and that region lists are shared, not copied.

CameraState3A is a plain holder today. Its constructor takes four mode objects, three region lists and three Boolean locks and stores them in public final fields. The header says any of them may be null, but it does not say what a null stands for. The type is clearly meant to carry partial information, since a Boolean lock that can be null has three states, yet it offers nothing that uses that third state.

The need shows as soon as there are two snapshots. Suppose the current state has aeLock TRUE and some afRegions, and a request wants only aeLock FALSE. To get the resulting state, a caller has to invoke the constructor with ten arguments and choose between two sources for each. Three adjacent parameters are raw List and three are Boolean, so swapping afRegions with awbRegions, or afLock with awbLock, compiles without complaint. That choice belongs in the class that owns the fields, written once.

The first operation is withOverrides. Called on the lower snapshot, it takes each field from the argument when that field is not null and from this snapshot otherwise. I prefer this direction because the call reads as the current state with some overrides applied. It returns a new object, as all the fields are final, and neither input changes.

The second is the reverse question: given a wanted state and the state already in force, which settings are worth sending. changesFrom keeps a field only when it does not match the same field in the base, and leaves null in its place otherwise. For the comparison I use MiscUtils.objectsEqual, which the header names as the rule for equality between snapshots. A second notion of sameness here, for example comparing list identity, could report a difference between two snapshots that are equal.

isEmpty completes the pair. After changesFrom, the natural next question is whether anything is left to do, and comparing ten fields with null is the kind of code that should not be repeated outside. It checks every field for null and nothing more, so a snapshot holding an empty region list or a FALSE lock is not empty. Both of those are values that somebody chose.

Take the example with values. The base has aeLock TRUE, afRegions equal to a list of one region and the rest null; the overrides have aeLock FALSE and the rest null. At present there is no operation to call, and passing the second snapshot along as if it were complete loses afRegions. With the new method, base.withOverrides(overrides) has aeLock FALSE, the same one-element afRegions list and null in the other eight fields. FALSE wins over TRUE because the test is against null and not on the truth of the flag.

Now the other direction. Let next have aeLock TRUE, awbLock TRUE and the rest null, with the same base. next.changesFrom(base) drops aeLock, because both sides are TRUE, and keeps awbLock, because the base has null there. The result specifies awbLock alone and isEmpty gives false. If next equals base in every field, every comparison matches, all ten fields come out null and isEmpty gives true.

One case deserves plain words. In that example the base has afRegions and next does not, so next.changesFrom(base) has null there too, and nothing in the result tells that the regions are gone. A null field cannot mean both unspecified and cleared. I considered adding a marker for cleared settings, but the mode types and Boolean have no spare value for it, and a separate set of cleared names would make this a different type. So null never clears, and the comment on changesFrom says so. The guarantee I can give is that base.withOverrides(next.changesFrom(base)) equals base.withOverrides(next), and that holds field by field in each of the cases above.

The region lists need care because the constructor keeps the reference it is given. Derived snapshots pass the same list objects on, so one list may sit in several snapshots, and modifying it afterwards would alter all of them. Copying in the constructor would close that off, but it would also change what existing callers get back from the public fields, and that is a separate decision. I keep the references as they are and write down on the constructor that the lists are shared and must not be modified.

The alternatives are a builder or a set of methods that each replace a single field. A builder helps when constructing a state from nothing, but the code that merges two snapshots would still have to go through ten fields. Ten single-field methods have the same weakness. Two small generic helpers, firstSpecified and unlessEqual, hold the two rules, so the public methods become a list of fields in constructor order that is easy to check by eye. Being generic, they return the type they are given, so the raw lists and the mode types need no casts.

The existing surface stays as it is. The constructor signature and the fields are untouched, and code that ignores the new methods behaves as before. What changes around them is the documentation: the header explains null and names the operations, and each group of fields carries a short comment about what null means for it. For regions the point is that an empty list counts as specified, and for locks that FALSE does. A null argument to withOverrides or changesFrom fails with a NullPointerException on the first field access, which suits me, as an absent snapshot is not the same as an empty one.

Tests should set one field at a time and check that withOverrides takes it from the right side, because the main risk is a wrong pairing among the lists or the locks. They should pin that FALSE replaces TRUE, that an empty list replaces a filled one, and that an all-null argument gives a snapshot equal to the receiver. For changesFrom they should cover equal snapshots giving an empty result, a setting present only in the base being left out, and the round trip through withOverrides.

@@ -1,6 +1,11 @@
 /*
  * Holds one immutable snapshot of ten optional settings: four mode objects, three region lists and
- * three lock flags, any of which may be null. Two snapshots are equal when every field matches
+ * three lock flags, any of which may be null. A null field means that the snapshot leaves that
+ * setting unspecified. withOverrides lays the specified settings of one snapshot over another,
+ * changesFrom keeps only the settings that differ from another snapshot, and isEmpty tells whether
+ * nothing is specified at all.
+ *
+ * Two snapshots are equal when every field matches
  * under MiscUtils.objectsEqual. The hash is built with the usual multiply-by-31 chain, in which a
  * null field adds zero. toString labels the output State3A rather than using the class name.
  */
@@ -9,6 +14,7 @@
 import java.util.List;
 
 public final class CameraState3A {
+    // Modes: null leaves the mode unspecified.
     public final zi aeMode;
 
     public final aj afMode;
@@ -17,18 +23,27 @@
 
     public final ct3 flashMode;
 
+    // Regions: null leaves the regions unspecified, while an empty list is a specified value and
+    // replaces other regions in withOverrides.
     public final List aeRegions;
 
     public final List afRegions;
 
     public final List awbRegions;
 
+    // Locks: null leaves the lock unspecified, while FALSE is a specified value and replaces TRUE
+    // in withOverrides.
     public final Boolean aeLock;
 
     public final Boolean afLock;
 
     public final Boolean awbLock;
 
+    /**
+     * Pass null for each setting that the snapshot leaves unspecified. The region lists are kept as
+     * passed, not copied, and are shared with snapshots derived from this one, so they must not be
+     * modified afterwards.
+     */
     public CameraState3A(zi aeMode, aj afMode, ge0 awbMode, ct3 flashMode,
             List aeRegions, List afRegions, List awbRegions, Boolean aeLock,
             Boolean afLock, Boolean awbLock) {
@@ -42,6 +57,53 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a snapshot that takes each setting from overrides where overrides specifies it, and
+     * from this snapshot everywhere else. A null field in overrides never clears a setting.
+     */
+    public final CameraState3A withOverrides(CameraState3A overrides) {
+        return new CameraState3A(
+                firstSpecified(overrides.aeMode, this.aeMode),
+                firstSpecified(overrides.afMode, this.afMode),
+                firstSpecified(overrides.awbMode, this.awbMode),
+                firstSpecified(overrides.flashMode, this.flashMode),
+                firstSpecified(overrides.aeRegions, this.aeRegions),
+                firstSpecified(overrides.afRegions, this.afRegions),
+                firstSpecified(overrides.awbRegions, this.awbRegions),
+                firstSpecified(overrides.aeLock, this.aeLock),
+                firstSpecified(overrides.afLock, this.afLock),
+                firstSpecified(overrides.awbLock, this.awbLock));
+    }
+
+    /**
+     * Returns a snapshot that specifies only those settings of this one that differ from base. A
+     * setting that only base specifies is left out too, since a null field cannot say that a
+     * setting was dropped. base.withOverrides(next.changesFrom(base)) equals
+     * base.withOverrides(next).
+     */
+    public final CameraState3A changesFrom(CameraState3A base) {
+        return new CameraState3A(
+                unlessEqual(this.aeMode, base.aeMode),
+                unlessEqual(this.afMode, base.afMode),
+                unlessEqual(this.awbMode, base.awbMode),
+                unlessEqual(this.flashMode, base.flashMode),
+                unlessEqual(this.aeRegions, base.aeRegions),
+                unlessEqual(this.afRegions, base.afRegions),
+                unlessEqual(this.awbRegions, base.awbRegions),
+                unlessEqual(this.aeLock, base.aeLock),
+                unlessEqual(this.afLock, base.afLock),
+                unlessEqual(this.awbLock, base.awbLock));
+    }
+
+    /**
+     * Returns true when every field is null, so that the snapshot specifies no setting.
+     */
+    public final boolean isEmpty() {
+        return aeMode == null && afMode == null && awbMode == null && flashMode == null
+                && aeRegions == null && afRegions == null && awbRegions == null
+                && aeLock == null && afLock == null && awbLock == null;
     }
 
     @Override
@@ -111,4 +173,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T firstSpecified(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> T unlessEqual(T value, T baseValue) {
+        return MiscUtils.objectsEqual(value, baseValue) ? null : value;
+    }
 }
